SearchBox always takes focus shortly after it appears, and the caller cannot prevent this. That suits a dedicated search screen, but on a screen where search is only one element, the keyboard probably covers the rest before the user has chosen to search.

Let callers turn automatic focus off, and have the field take focus if they turn it on later. While it is off, tapping the icon of an empty field should focus the field rather than send a clear event, and the icon's content description should say so. Callers that don't choose must see no change.

SearchBox requests focus from a LaunchedEffect keyed on Unit. The effect waits for one frame and then calls focusRequester.requestFocus(), with no condition around either step. Every place that shows the composable therefore moves focus into the field on entry. The signature takes a modifier, the searchQuery and onEvent, so a caller has no argument with which to decline.

On a screen opened purely for searching, this is the right default, because the user has already said what they want to do. On a screen where the box sits above other content, it is a poor one, since a focused text field normally brings up the software keyboard. The choice depends on the host screen, so it should be a parameter that the host passes. I want a Boolean called autoFocus that defaults to true.

The parameter's position needs some care. onEvent is a function type in last place, and callers probably pass it as a trailing lambda, so it has to stay last. I put autoFocus directly before it, after searchQuery. Calls with named arguments or a trailing lambda keep compiling. A call that passes all three arguments by position inside the parentheses would not, and that still has to be checked across the program. Placing autoFocus after onEvent would instead break every trailing lambda, which seems the more likely form.

For the effect, the simplest version would keep the Unit key and test autoFocus inside. That would read the flag only on entry, so a caller that starts with false and later switches to true would get nothing. Keying the effect on autoFocus handles that case: when the value changes, the effect restarts, and if it is now true, it waits a frame and requests focus. Switching from true to false restarts it too, but the body then does nothing, so a field that already has focus keeps it. If the switch to false comes while awaitFrame() is still suspended, the pending request is cancelled with the old effect.

I considered leaving the effect out of composition altogether when the flag is false, by wrapping the LaunchedEffect call in an if. That would work as well, but a keyed effect with the condition inside keeps the structure that is already there, and its comment can explain both the key and the switch in one place.

Turning automatic focus off exposes an oddity in the icon. Its click handler always replaces query with an empty TextFieldValue and sends SearchAction.OnClear, even when there is nothing to clear. When searchQuery is empty, the painter is R.drawable.ic_search, and in an unfocused box a search icon looks like the way to start searching. Tapping it would instead send a clear event and leave the field unfocused. So when autoFocus is false and the text is empty, I make the tap request focus and send no event. In every other case the handler does what it does now, including for callers that rely on the default and may receive OnClear from an empty box.

The test for an empty field has to use query.text, not searchQuery. The field owns its text locally, and the caller's value may arrive later or not at all. If the user has typed "sw" while searchQuery is still "", a check on the parameter would turn the tap into a focus request and leave the typed text in place. With the local text, that tap still clears. The painter goes on following searchQuery, so the drawing rule is untouched.

The icon's contentDescription is the fixed string "clear search", which would be wrong for a tap that only moves focus. I compute the condition once, as iconFocusesField, and use it both for the description and in the handler, so a screen reader announces the same action that the tap performs. The new text is "focus search", a literal in the same style as the existing one. With the default flag the description is always "clear search", as today.

Two inputs show the difference. With searchQuery "" today, focus is requested after one frame, and a tap on the icon sends OnClear. With autoFocus false, no focus is requested, iconFocusesField is true, and the tap focuses the field without an event. With searchQuery "sweet" and autoFocus false, iconFocusesField starts as false, so the first tap empties the text and sends OnClear once. The text is then empty, so a second tap requests focus and sends nothing more.

A Compose UI test should pin down that the field gains focus with the default and does not with autoFocus false. It should also switch the flag from false to true and expect focus. For the icon, it should tap an empty box in both modes and compare the recorded events, then repeat the "sweet" sequence. The comments on the requester and the effect, along with the description at the top of the file, need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Renders a single-line search field that keeps its own text and cursor state, seeded from
  * searchQuery, and reports edits and clears to the caller through onEvent. Typing updates the
  * local value and then sends OnQueryChanged, while the suffix icon empties the local value and
- * sends OnClear. The field asks for focus one frame after entering composition, and the keyboard's
- * search key only drops focus. Colors, padding, shape and text style come from SGTheme.style
- * inside the component and element style scopes.
+ * sends OnClear. By default the field asks for focus one frame after entering composition. A caller
+ * can turn that off with autoFocus, and the icon of an empty field then focuses the field instead
+ * of clearing it. The keyboard's search key only drops focus. Colors, padding, shape and text style
+ * come from SGTheme.style inside the component and element style scopes.
  */
 package dk.brarono
 
@@ -43,15 +44,27 @@
 import dk.brarono.casinocore.features.search.presentation.SearchAction
 import kotlinx.coroutines.android.awaitFrame
 
+/**
+ * Single-line search field with a search/clear icon at its end.
+ *
+ * @param modifier applied to the text field before the styling of the search box itself.
+ * @param searchQuery the text the field starts with; it also decides which icon is drawn.
+ * @param autoFocus whether the field takes focus by itself. Pass false on screens where search is
+ * only one element among others. The user then starts by tapping the field or its icon, and the
+ * icon sends no [SearchAction.OnClear] while the field is empty. Switching from false to true
+ * focuses the field at that point.
+ * @param onEvent receives the edits and clears made by the user.
+ */
 @Composable
 fun SearchBox(
     modifier: Modifier = Modifier,
     searchQuery: String,
+    autoFocus: Boolean = true,
     onEvent: (SearchAction) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
     // It is remembered so the same requester stays attached to the field across recompositions for
-    // the LaunchedEffect below.
+    // the LaunchedEffect and the icon's click handler below.
     val focusRequester = remember { FocusRequester() }
 
     // remember has no key, so the text comes from searchQuery only on first composition, and a
@@ -67,12 +80,18 @@
         )
     }
 
-    // Focus the field once it has been laid out
-    LaunchedEffect(Unit) {
-        // The Unit key runs this once while SearchBox stays in composition, not on every
-        // recomposition.
-        awaitFrame()
-        focusRequester.requestFocus()
+    // Without automatic focus, the icon of an empty field is a way to start typing. This checks the
+    // local text, so text the caller has not passed back yet can still be cleared.
+    val iconFocusesField = !autoFocus && query.text.isEmpty()
+
+    // Focus the field once it has been laid out, unless the caller has turned that off
+    LaunchedEffect(autoFocus) {
+        // The autoFocus key runs this on entering composition and again when the flag changes, not
+        // on every recomposition.
+        if (autoFocus) {
+            awaitFrame()
+            focusRequester.requestFocus()
+        }
     }
 
     withComponentStyle("casino_search_box") {
@@ -103,15 +122,19 @@
                     // for either icon.
                     Icon(
                         painter = painterResource(id = if (searchQuery.isEmpty()) R.drawable.ic_search else R.drawable.ic_clear),
-                        contentDescription = "clear search",
+                        contentDescription = if (iconFocusesField) "focus search" else "clear search",
                         modifier = Modifier
                             .testTag(SearchBoxTag.CASINO_SEARCH_ICON.value)
                             .clickable {
-                                // Replacing the whole TextFieldValue also resets the selection,
-                                // and the caller gets OnClear rather than OnQueryChanged with
-                                // empty text.
-                                query = TextFieldValue("")
-                                onEvent(SearchAction.OnClear)
+                                if (iconFocusesField) {
+                                    focusRequester.requestFocus()
+                                } else {
+                                    // Replacing the whole TextFieldValue also resets the
+                                    // selection, and the caller gets OnClear rather than
+                                    // OnQueryChanged with empty text.
+                                    query = TextFieldValue("")
+                                    onEvent(SearchAction.OnClear)
+                                }
                             }
                             .padding(SGTheme.style.padding)
                             .size(16.dp),
